The approved-apps count on the PayGuard settings screen refreshes only once per resume. Later changes to the approved list while the screen is in the foreground leave a stale number. The count should follow every change as long as the screen is visible, and stop listening once it leaves the foreground.

Today onResume registers the fragment with PayGuardDataLayer through setApprovedListener. onApprovedAppsChanged posts the count update to the handler and then immediately calls clearApprovedListener. So exactly one callback reaches the screen per resume. Suppose the screen is resumed with 3 approved apps and shows "3", and then the list grows to 4 while the screen stays in the foreground. The data layer has no listener any more, so the text keeps saying "3" until the user leaves and comes back. The one-shot registration is the cause, and the comments around it describe it as deliberate rather than needed.

The natural fix is to tie the registration to the foreground lifecycle. onResume already registers, so onPause becomes the mirror that calls clearApprovedListener, and the callback no longer clears itself. With that, a list of 3 gives "3", and a later change to 4 gives "4" without a resume. I prefer this to re-registering inside the callback. That would fight with the clear call and still leak a listener reference into the singleton after the screen is gone. It also beats registering in onCreate or onActivityCreated, which would keep callbacks flowing while another activity, such as the approved-list screen, is on top.

Edge cases: the data layer probably holds a single listener slot. When the user opens the approved-list screen, this fragment's onPause runs before the next activity's onResume. Any listener that screen sets is therefore probably not wiped by us afterwards, though that still has to be checked. Callbacks that arrive between onPause and onDestroyView only post to the handler, and the views still exist then. onDestroyView still empties the handler queue, so nothing reaches views that are gone. The three comments that promise a single callback per resume must be rewritten: the file header, the one in onResume, and the one after handler.post.

A test should resume the fragment, deliver two successive approved-app lists, and check that the count text reflects the second one. It should then pause the fragment and check that the data layer no longer holds it as listener.

@@ -3,7 +3,7 @@
  * of approved apps and trusted Wi-Fi networks that open their list screens, and an add-shortcut
  * row. onCreate reads the shortcut flag from the arguments before onCreateView binds the views, so
  * the shortcut row can be hidden. Each onResume reloads the toggle from AppPrefs and registers for
- * one approved-apps callback from PayGuardDataLayer. It also greys out the controls unless the
+ * approved-apps callbacks from PayGuardDataLayer until onPause. It also greys out the controls unless the
  * permission and device checks pass. The trusted Wi-Fi count comes from a LiveData observed in
  * onActivityCreated, and approved-app updates go through a Handler whose queue is cleared in
  * onDestroyView.
@@ -212,10 +212,17 @@
             securityRiskCheckBox.setChecked(false);
             statusText.setText(getString(R.string.disabled));
         }
-        // Registration is renewed on every resume because onApprovedAppsChanged clears the
-        // listener after its first callback.
+        // Registered while the screen is in the foreground, so every change to the approved list
+        // updates the count; onPause drops the registration again.
         PayGuardDataLayer.getInstance().setApprovedListener(this);
         refreshEnabledState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop receiving approved-apps callbacks while the screen is not in the foreground.
+        PayGuardDataLayer.getInstance().clearApprovedListener();
     }
 
     private void refreshEnabledState() {
@@ -274,9 +281,6 @@
             }
         };
         handler.post(runnable);
-        // Cleared right after the post, so only one update arrives per resume until onResume
-        // registers again.
-        PayGuardDataLayer.getInstance().clearApprovedListener();
     }
 
     @Override
